The persistent codec and the network codec each repeat the same steps: run-length decoding followed by wrapping in a painting, and encoding a painting's pixels. If one codec is ever adjusted and the other is not, saved and synced paintings could disagree. Keep both on one shared conversion, with the stored and wire formats unchanged.

Today `CODEC` builds its painting with `new PaintData(rleDecode(s.toArray()))` and encodes with `IntStream.of(rleEncode(d.pixels))`. `PACKET_CODEC` repeats both halves: `new PaintData(rleDecode(in.method_10799(SIZE * 2 + 8)))` in `decode` and `rleEncode(d.pixels)` in `encode`. The two codecs only differ in how they carry an int array: a stream for the codec and a varint array in the buffer for the packet. The step that turns pairs into a painting, and a painting into pairs, is written out twice. The header comment already says both codecs go through `rleEncode` and `rleDecode`, but that only holds as long as nobody changes one call site and forgets the other.

I want two small members next to `blank()`. A static `fromRle(int[])` returns `new PaintData(rleDecode(rle))`, and an instance `toRle()` returns `rleEncode(pixels)`. Both codecs then only handle their own transport and call these. I keep them package-private like `rleEncode` and `rleDecode`, because no caller outside the class needs them. Callers build paintings with `new PaintData(...)`, `blank()`, `.pixels`, `CODEC` and `PACKET_CODEC`, and all of these stay as they are. I could instead fold the RLE step into the constructor, but other code passes raw pixel arrays to it, so that option is out.

Nothing observable changes. The bytes written and read are identical, and the read limit of `SIZE * 2 + 8` and its comment stay with the packet decode. The header comment stays true, because the shared members still delegate to `rleEncode` and `rleDecode`. A round-trip test through both codecs should pin this down. For example, a painting starting with pixels 7,7,7,0 and then zeros should encode to pairs beginning 3,7, both before and after, and should decode back to an equal `PaintData`.

Edge cases carry over unchanged. An empty pair array goes through `fromRle` to `rleDecode`, which still gives `SIZE` zeros, so the result equals `blank()`. An odd trailing count is still ignored, as the `i + 1 < rle.length` loop bound shows.

@@ -36,6 +36,15 @@
 
 	public static PaintData blank() {
 		return new PaintData(new int[SIZE]);
+	}
+
+	// The single conversion between run-length pairs and a painting, shared by both codecs.
+	static PaintData fromRle(int[] rle) {
+		return new PaintData(rleDecode(rle));
+	}
+
+	int[] toRle() {
+		return rleEncode(pixels);
 	}
 
 	@Override
@@ -77,8 +86,7 @@
 	}
 
 	public static final Codec<PaintData> CODEC =
-			Codec.INT_STREAM.xmap(s -> new PaintData(rleDecode(s.toArray())),
-					d -> IntStream.of(rleEncode(d.pixels)));
+			Codec.INT_STREAM.xmap(s -> fromRle(s.toArray()), d -> IntStream.of(d.toRle()));
 
 	public static final class_9139<ByteBuf, PaintData> PACKET_CODEC = new class_9139<>() {
 		@Override
@@ -86,12 +94,12 @@
 			class_2540 in = new class_2540(buf);
 			// The read limit of SIZE*2+8 ints covers the worst case of SIZE one-pixel runs, which
 			// is SIZE pairs.
-			return new PaintData(rleDecode(in.method_10799(SIZE * 2 + 8)));
+			return fromRle(in.method_10799(SIZE * 2 + 8));
 		}
 
 		@Override
 		public void encode(ByteBuf buf, PaintData d) {
-			new class_2540(buf).method_10806(rleEncode(d.pixels));
+			new class_2540(buf).method_10806(d.toRle());
 		}
 	};
 }
